The app menu can show an outdated search option. Whether search is offered is decided when a menu state is built, so if kiosk search is switched on or off, or search is hidden, while nobody is watching the menu, the user can come back to a menu that still reflects the old setting. It stays that way until a fresh state arrives from the underlying streams.

When the menu state starts being observed again, its search flag should match the current configuration, with the menu, active entry and issue state left as they were. If the setting has not changed, observers should get no extra update.

The search flag is computed inside the function handed to combineLatest, as kiosk search enabled and search not hidden. It is then frozen into an AppMenuState, whose fields are final. The configuration is not one of the combined streams, so nothing in this class reacts when it changes. The comment beside the read even says so: a config change shows only once one of the three streams emits again.

That is worst when the screen is left and reopened. The LiveData from LiveDataReactiveStreams cancels its subscription when it has no active observers and subscribes afresh when one returns, but it keeps its last value in between. A fresh combineLatest needs a value from all three flowables before it emits. If even one of them does not replay its latest value on subscription, no new state is built, and the retained one, with its old flag, is all the screen has. Whether those streams replay is up to the controller and would have to be checked there; I don't want the flag's correctness to depend on it. Even if they all replay, a newly attached observer can first be handed the retained state.

Take a concrete case. Kiosk search is enabled and search is not hidden when the state is built, so the flag is true. The user leaves, search becomes hidden, and the user returns. Today the retained state still says true, and it remains so until a complete new combination arrives. With the refresh I have in mind, the return finds true in the state and false in the configuration, and publishes a state with the same menu, entry and issue state but the flag set to false. In the opposite case, where the flag is true and the configuration still gives true, the comparison finds no difference and nothing extra is published.

The natural moment to re-read is when the LiveData becomes active, so I wrap the publisher-backed LiveData in a MediatorLiveData and override onActive. Adding the configuration as a fourth flowable would be the cleaner reactive answer, but this class only uses two boolean getters on AppConfig, and I would be inventing a change stream for it. Reading the flag once per subscription with a deferred flowable is no good either: it would still wait for the other three streams, and it would lose the re-read that happens on every combination today. Polling is out of proportion for a menu.

The order inside onActive matters. The superclass call reconnects the source, and that can synchronously deliver a value which was posted after the last observer went away and which carries a flag computed back then. If I refreshed first, that late value would overwrite the corrected one. So the superclass call comes first, and the comparison runs on whatever value is held afterwards. Before the first state has ever arrived the value is null, and there is nothing to correct, so that case is skipped.

The flag's rule is now needed in two spots, so it moves into one private method that both use; otherwise the two could drift apart. The comment about config changes stops being true and has to be reworded, as does the one describing the subscription. The declared type of getState() does not change, and the mediator is created inside the same lazy block, so there is still one shared object. AppMenuFragment observes it with its view lifecycle owner, which fits this approach: stopping and returning to the screen drives the active transition, provided no other observer stays active.

One limit remains on purpose. If the configuration changes while an observer is already active, the flag still waits for a stream to emit or for the next activation. Closing that gap needs a signal from the configuration itself.

A test should use sources that emit once and do not replay, observe, detach, flip the hidden setting, observe again, and expect the same menu, entry and issue state with the flag now false. A second should reattach an observer with the setting untouched and check that it receives the very same state object. A third should let a value reach the source while the mediator is inactive, to pin down the ordering.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.base.Optional;
@@ -23,7 +24,8 @@
  * with the menu stream into AppMenuState values, which are exposed as LiveData. AppMenuState
  * bundles the menu, the optional active entry, the issue state and a search flag read from
  * AppConfig, and its equality covers all four. The LiveData is created once, so every caller of
- * getState() receives the same object.
+ * getState() receives the same object. Each time that object goes from having no active observer
+ * to having one, the search flag of the state it holds is brought in line with AppConfig.
  */
 public final class AppMenuViewModel extends ViewModel {
     static {
@@ -55,19 +57,39 @@
             Flowable combined = Flowable.combineLatest(appMenu, this.activeMenuEntry, this.currentIssueState, new io.reactivex.functions.Function3() {
                 @Override
                 public Object apply(Object menu, Object activeEntry, Object issueState) {
-                    // Read from AppConfig on every combination, so a config change shows only once
-                    // one of the three streams emits again. The flag is true only when kiosk
-                    // search is enabled and search is not hidden.
-                    boolean searchEnabled = AppMenuViewModel.this.appConfigurationManager.isKioskSearchEnabled()
-                            && !AppMenuViewModel.this.appConfigurationManager.isSearchHidden();
+                    // Read from AppConfig on every combination. A config change made while none of
+                    // the three streams emits is picked up when the LiveData next becomes active.
+                    boolean searchEnabled = AppMenuViewModel.this.isSearchEnabled();
                     return new AppMenuState((AppMenu) menu, (Optional<AppMenuEntry>) activeEntry,
                             (CurrentIssueState) issueState, searchEnabled);
                 }
             });
-            // The LiveData subscribes to the combined flowable while it has active observers and
-            // cancels when it has none.
-            return LiveDataReactiveStreams.fromPublisher(combined);
+            // This LiveData subscribes to the combined flowable while the mediator below has
+            // active observers and cancels when it has none.
+            LiveData<AppMenuState> combinedState = LiveDataReactiveStreams.fromPublisher(combined);
+            MediatorLiveData<AppMenuState> state = new MediatorLiveData<AppMenuState>() {
+                @Override
+                protected void onActive() {
+                    // Reconnects the source first, since that may deliver a state that was posted
+                    // while inactive and carries an outdated search flag.
+                    super.onActive();
+                    AppMenuState current = getValue();
+                    boolean searchEnabled = AppMenuViewModel.this.isSearchEnabled();
+                    if (current != null && current.getSearchEnabled() != searchEnabled) {
+                        setValue(new AppMenuState(current.getAppMenu(), current.getActiveMenuEntry(),
+                                current.getCurrentIssueState(), searchEnabled));
+                    }
+                }
+            };
+            state.addSource(combinedState, state::setValue);
+            return state;
         });
+    }
+
+    // True only when kiosk search is enabled and search is not hidden.
+    private boolean isSearchEnabled() {
+        return this.appConfigurationManager.isKioskSearchEnabled()
+                && !this.appConfigurationManager.isSearchHidden();
     }
 
     public final LiveData<AppMenuState> getState() {
